The received-comments list loses its place when refreshing and paging overlap. A pull down empties the screen at once, so a failed refresh leaves nothing to read. A next-page answer that arrives after the pull is mixed into the fresh list, and if it is empty it can even bring up the "no messages" view for a user who has comments. Reaching the bottom also keeps asking for pages past the end. Rows should stay until fresh ones arrive, overtaken answers should have no effect, and paging should stop at the end and resume, footer included, after a refresh.

The paging state of this screen is one field, pageIndex, plus the loading flag. The pull-down handler sets pageIndex to 1, clears the adapter and calls getNetData, which reads the field when it builds the request. The callbacks then read the same field again when the answer comes in. That second read is the root of most of the trouble: by then the field may describe a different request from the one being answered.

The last-row listener respects loading, but the pull-down handler does not, and it should not, because a user who pulls expects a refresh whatever else is going on. So two requests can be pending together, one for a later page and one for page 1, and nothing in the callbacks tells them apart.

Take a user with exactly 10 comments. Page 1 brings 10 rows, pageIndex becomes 2 and the footer stays. Reaching the last row asks for page 2, and the user pulls down before it answers. Now pageIndex is 1 and the adapter is empty. If the answer for page 2 arrives first, it has 0 rows, the check pageIndex == 1 holds, and the list is set to GONE with the empty-state layout in its place. When page 1 then delivers its 10 rows they go into a hidden list, since success never makes it visible again.

With 14 comments the same overlap goes wrong differently. The late page 2 puts its 4 rows into the cleared adapter, moves pageIndex to 2, dismisses the footer and ends the refresh indicator. Page 1 then hands over its 10 rows and moves pageIndex to 3. Assuming setData appends, which is how paging here must work, the older 4 rows end up above the newer 10.

I want each answer to know which request it belongs to. getNetData therefore takes the page as a parameter, and the callbacks use that captured value instead of the field. Each call also takes a number from a counter, and a callback whose number is no longer the newest returns before touching anything. In the 10-comment case the empty page 2 is ignored, page 1 replaces the rows, and pageIndex becomes 2. In the 14-comment case page 1 lands alone and the next last-row event asks for page 2 again.

Ignoring a stale answer has to be complete. It must not clear loading, because the refresh is still pending and a last-row event would otherwise start a third request. It must not call onRefreshComplete either, because that would stop the indicator of a refresh that has not answered. And a stale error should not raise its toast, since it concerns a page the user has already abandoned by pulling. I put the number check and the clearing of loading into one small method that all three callbacks call first, so they cannot drift apart.

The simpler alternative is to skip the refresh while loading is set. That would leave the pull indicator running with no request of its own behind it, or need an immediate onRefreshComplete that looks like a refresh which did nothing. Cancelling the older request would be neater on the network, but I know of no cancel call on HttpDataManager that I could rely on, and an answer already on its way would still need the check. The counter is a few lines and covers both orders of arrival.

The early clearing is the second problem. The pull-down handler calls ClearData before the request is even sent, so if failed or error follows, the user has swapped a readable list for a blank one. I move the clearing into success, directly before the new rows are set, and only for page 1. pageIndex also stays put until success, so after a failed refresh of a list holding pages 1 and 2 it is still 3 and matches the rows on screen. Under the present lines it would be 1 over an empty adapter.

On the very first load there is nothing to clear. The adapter is probably still holding no list at that point, and I do not know how ClearData treats that, so I only call it when getCount() is above zero. The adapter is one a ListView uses, so getCount is certainly there. A page 1 that comes back empty after a refresh still clears the old rows, sets pageIndex to 1 and shows the empty state, which is right when all comments are gone.

The third problem is the end of the list. success dismisses the footer when fewer than 10 rows arrive, which is an admission that no further page exists, yet the last-row listener looks only at loading. With 14 comments, page 2 brings 4 rows and pageIndex becomes 3; each later arrival at the bottom asks for page 3, gets 0 rows and leaves pageIndex at 3, so the next one asks again. I remember the short page in a flag and let the listener check it beside loading. After the 4 rows no more requests go out until the user pulls.

That flag also settles the footer. Today it is dismissed after a short page and success has no path that brings it back, so a list that was short and grows to a full first page loads on without its footer. When a full page arrives while the flag is still set, I call showFooter, and only then, so an ordinary run of full pages does not call it repeatedly on a footer that is already there. The flag is recomputed on every accepted answer, so a refresh that fills page 1 opens paging again.

Failures leave the flag and pageIndex alone. If page 2 fails, pageIndex is still 2 and the next last-row event retries it, as now. If a refresh fails after overtaking a pending page 2, the dropped page 2 is not lost either: pageIndex is still 2 and loading is false, so reaching the bottom asks for it once more. The price is one repeated request in a rare overlap, which I accept for a list that is never out of order.

Callers are unaffected. UserHomeActivity and UrlScheme open the screen through the static show method, which takes only a context and stays as it is. The request still sends the same keys with the same page size, and page 1 is still the first thing asked for. A few comments do become false, namely the class header, the one on loading and those in the two listeners, and I rewrite them along with the code.

Tests should hold the answers back and release them in a chosen order. I would pin that an empty page 2 released after a pull leaves the list visible and the refresh running, that page 1 then supplies all the rows, and that the next page asked for is 2. Beyond that: a failed refresh keeps the old rows, a page of 4 rows stops further last-row requests, a page of exactly 10 does not, and a refresh with a full page after a short one brings the footer back.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's received comments as a pull-to-refresh list, ten per page. A pull
- * down clears the adapter, resets pageIndex to 1 and refetches. Reaching the last row fetches the
- * page pageIndex points at unless loading is set. The callbacks clear loading and advance
- * pageIndex on a non-empty page, and they hide the list for the empty-state layout when page 1 is
- * empty.
+ * down asks for page 1 again, and the rows on screen stay until that page arrives and replaces
+ * them; a failed refresh changes neither the rows nor pageIndex. Reaching the last row fetches
+ * the page pageIndex points at unless loading or lastPageReached is set. Only the callbacks of
+ * the newest request take effect. They advance pageIndex on a non-empty page, and they hide the
+ * list for the empty-state layout when page 1 is empty.
  */
 package com.cs.decoration;
 
@@ -37,14 +38,24 @@
     private ListView mListView;
     private MyCommentAdapter myCommentAdapter;
     /**
-     * Next 1-based page to ask for.
+     * Next 1-based page to ask for when the last row is reached. It always follows the rows on
+     * screen, so it moves only when a page arrives.
      */
     private int pageIndex = 1;
     /**
-     * True from getNetData until any callback of that request runs; only the last-row listener
-     * reads it.
+     * True from getNetData until a callback of the newest request runs; only the last-row
+     * listener reads it.
      */
     private boolean loading;
+    /**
+     * True once a page with fewer than 10 rows has arrived, until a refresh brings a full one.
+     * The footer is dismissed exactly while this is set.
+     */
+    private boolean lastPageReached;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int newestRequest;
     private LinearLayout noMessageLayout;
 
     public static void show(Context context){
@@ -59,7 +70,7 @@
         initData();
         findViews();
         addListeners();
-        getNetData();
+        getNetData(1);
     }
 
     private void initData() {
@@ -84,16 +95,14 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A zero-delay post lets the refresh callback return before the list is cleared
-                // and refetched.
+                // A zero-delay post lets the refresh callback return before the list is
+                // refetched.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex is reset before getNetData reads it, so the request asks for
-                        // page 1.
-                        pageIndex = 1;
-                        myCommentAdapter.ClearData();
-                        getNetData();
+                        // The old rows and pageIndex stay until page 1 has arrived. A page still
+                        // pending from the last-row listener is overtaken by this request.
+                        getNetData(1);
                     }
                 }, 0);
             }
@@ -111,9 +120,9 @@
                     @Override
                     public void run() {
                         // Reaching the last row fetches the current pageIndex, unless a request is
-                        // still pending.
-                        if (!loading) {
-                            getNetData();
+                        // still pending or a short page has already ended the list.
+                        if (!loading && !lastPageReached) {
+                            getNetData(pageIndex);
                         }
                     }
                 }, 0);
@@ -121,35 +130,60 @@
         });
     }
 
-    private void getNetData(){
+    /**
+     * Called first by every callback that ends a request. Clears loading and returns true for the
+     * newest request; for an overtaken one it changes nothing and returns false.
+     */
+    private boolean endRequest(int request){
+        if (request != newestRequest){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void getNetData(final int page){
         // Marked before the request is sent, so a last-row event in between is ignored.
         loading = true;
+        // Taking a new number makes every earlier request an overtaken one.
+        final int request = ++newestRequest;
         HashMap<String, String> data = new HashMap<>();
         data.put("uid", SearchPF.getInstance().getUserID() + "");
-        data.put("pageIndex", pageIndex + "");
+        data.put("pageIndex", page + "");
         // Ten per page, matching the short-page check below.
         data.put("pageSize","10");
         HttpDataManager.getInstance().getReceivedComment(data, new ReceivedData(), new NetDataResult() {
 
             @Override
             public void success(NetReponseData data, JSONObject mSourceData) {
-                loading = false;
+                if (!endRequest(request)){
+                    return;
+                }
                 ReceivedData receivedData = (ReceivedData) data;
+                // Page 1 replaces the rows of an earlier load; later pages go below them.
+                if (page == 1 && myCommentAdapter.getCount() > 0){
+                    myCommentAdapter.ClearData();
+                }
                 // Rows go to the adapter and pageIndex steps forward only for a non-empty page.
                 // For example, page 2 with 10 rows makes the next request ask for page 3.
                 if (receivedData.receivedCommentDatas.size() > 0){
                     myCommentAdapter.setData(receivedData.receivedCommentDatas);
-                    pageIndex++;
-                }else if (pageIndex == 1){
+                    pageIndex = page + 1;
+                }else if (page == 1){
+                    pageIndex = 1;
                     pullToRefreshListView.setVisibility(View.GONE);
                     noMessageLayout.setVisibility(View.VISIBLE);
                 }
 
                 // 0 to 9 rows means there is no further page, so the footer goes away; exactly 10
-                // keeps it.
-                if (receivedData.receivedCommentDatas.size() < 10){
+                // keeps it, or brings it back if an earlier short page dismissed it.
+                boolean shortPage = receivedData.receivedCommentDatas.size() < 10;
+                if (shortPage){
                     pullToRefreshListView.dismissFooter();
-                }
+                }else if (lastPageReached){
+                    pullToRefreshListView.showFooter();
+                }
+                lastPageReached = shortPage;
                 pullToRefreshListView.onRefreshComplete();
             }
 
@@ -158,14 +192,19 @@
 
             @Override
             public void failed(int state) {
-                // A failure keeps pageIndex, so the next last-row event retries the same page.
-                loading = false;
+                // A failure keeps the rows and pageIndex, so the next last-row event asks for the
+                // page that follows what is on screen.
+                if (!endRequest(request)){
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void error(String errorKey, NetReponseErrorData data) {
-                loading = false;
+                if (!endRequest(request)){
+                    return;
+                }
                 Toast.makeText(AllCommentActivity.this,data.mContent,Toast.LENGTH_SHORT).show();
                 pullToRefreshListView.onRefreshComplete();
             }
